A live-room dialog can be placed centred (the default) or anchored to the bottom. Placement runs in onCreate and again after every show, so a subclass's layout may pick a different placement from one show to the next. Switching is currently broken. After a bottom placement, a later centred placement keeps the bottom margin as a vertical offset, so the dialog sits off-centre. It also stays non-touch-modal, so taps outside reach the screen behind it. Each placement should fully define the window's position and touch behaviour, whatever placement came before.

Two methods set the window's placement, and they share a window. `layoutForBottom` adds `FLAG_NOT_TOUCH_MODAL`, sets `Gravity.BOTTOM`, makes the width `MATCH_PARENT` and writes `wl.y` from the bottom margin. `layoutForCenter` only sets the gravity to `CENTER`, the width to the portrait width minus 95 dp, and the height to `WRAP_CONTENT`. It never touches the flag, `wl.x` or `wl.y`. Both read the window's current `LayoutParams` through `getAttributes()`, change a few fields and write them back. So whatever a field held before stays in place unless the method overwrites it.

That is harmless only while a dialog uses one placement for its whole life. The class is built so that this need not hold. `layout()` is the hook subclasses override, and `show()` calls it again after every `super.show()`. A subclass that picks its placement from the current state, such as bottom in one situation and centre in another, therefore switches on the same window. It then inherits stale state from the other method.

Take `layoutForBottom(50)` at density 3. The flag is set and `wl.y` becomes 150 px. If the next show picks `layoutForCenter`, the gravity becomes `CENTER` and the width becomes 795 px on a 1080 px portrait screen, but `wl.y` is still 150. With centre gravity that value is an offset from the middle, so the dialog is drawn 150 px off centre. `FLAG_NOT_TOUCH_MODAL` is also still set, so a tap beside the supposedly modal confirmation dialog goes to the live room behind it. After the fix, the same sequence yields a centred dialog with y at 0 and the flag cleared. A bottom placement after a centre one keeps the bottom margin it was given.

The reverse direction is nearly clean today. `layoutForBottom` sets gravity, width, height and y itself. It never sets `wl.x`, though, and neither method does. Resetting x to 0 in both costs nothing and makes each placement complete.

One option is to patch `layoutForCenter` with a `clearFlags` call and two zero assignments. That fixes today's case but keeps two hand-kept lists of fields, which is how the gap arose. Any later addition to one method would again be forgotten in the other. I would rather route both public methods through one private helper that always writes the same fields. Those are the touch-modal flag (added or cleared), the gravity, the width, a `WRAP_CONTENT` height, x reset to 0, and the vertical offset. Each public method then states only what differs: gravity, whether touches pass through, width, and y.

The helper stays private. Its parameters are not a contract I want subclasses to depend on, and `layoutForCenter`, `layoutForBottom`, `layout` and `setAnimation` keep their names and signatures. The anonymous `LiveRoomDialog` in the base fragment only implements `init` and calls `show()`, so it is unaffected. It gets the same centred 795 px-wide modal dialog as before. `setAnimation(window)` is still called first in both public methods, so subclasses that set an animation style see no change in ordering.

The operations inside the helper keep the old order: flag change, then gravity, then read-modify-write of the attributes. The width comment with its worked example moves to the call site that computes the width, since it is still true there. The Chinese comment explaining `FLAG_NOT_TOUCH_MODAL` belongs beside the flag handling in the helper. The BOTTOM-gravity note about y lifting the window stays with `layoutForBottom`. The class header says layout runs on create and after every show. I extend it to say that each placement sets everything it depends on, so switching between placements is supported.

Clearing a flag that was never set is a no-op, so first-time centred dialogs behave exactly as now. The `onCreate` path, where layout runs before `super.onCreate`, goes through the same helper and is unaffected. A negative or zero `bottomMargin` is passed through unchanged as before. I am not adding clamping, which would be a different change.

A test should pin down the switching behaviour on a real window. It should show a subclass whose `layout()` picks bottom with margin 50, then switch it to centre and show again. It should then assert that gravity is `CENTER`, y is 0, x is 0 and `FLAG_NOT_TOUCH_MODAL` is absent from the window flags. It should also assert the reverse sequence: centre then bottom gives `BOTTOM` gravity, `MATCH_PARENT` width, the flag present and y equal to the margin in pixels.

@@ -2,6 +2,8 @@
  * Base live-room dialog that places its own window: by default it is centred and narrower than the
  * portrait screen, and subclasses can anchor it to the bottom or add an animation. Layout is
  * applied in onCreate and again after every show, and subclasses supply their content in init.
+ * Each placement sets every window property it relies on (gravity, size, offsets and whether
+ * touches outside pass through), so a subclass may switch between centre and bottom between shows.
  */
 package com.obvadex.renren.android.live.manager;
 
@@ -53,27 +55,44 @@
 	public void layoutForCenter(){
 		Window window = getWindow();
 		setAnimation(window);
-		window.setGravity(Gravity.CENTER);
-		android.view.WindowManager.LayoutParams wl = window
-				.getAttributes();
 		// The width is the portrait width minus 95 dp, whatever the current orientation; e.g. 1080
 		// px minus 285 px at density 3 gives 795 px.
-		wl.width = Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(95);
-		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(wl);
+		// A centred dialog is modal and has no offset, even if an earlier layout anchored it to the bottom.
+		applyLayout(window, Gravity.CENTER, false,
+				Variables.screenWidthForPortrait - Methods.computePixelsWithDensity(95), 0);
 	}
 
     public void layoutForBottom(int bottomMargin) {
         Window window = getWindow();
         setAnimation(window);
-        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);//该标记指定了在给定模式之外发生的任何内容都应该被发送到其后面的窗口。
-        window.setGravity(Gravity.BOTTOM);
+        // Touches outside a bottom dialog go to the windows behind it.
+        // With BOTTOM gravity, y lifts the window up from the screen's bottom edge.
+        applyLayout(window, Gravity.BOTTOM, true, WindowManager.LayoutParams.MATCH_PARENT,
+                Methods.computePixelsWithDensity(bottomMargin));
+    }
+
+    /**
+     * Sets every placement property of the window, so nothing is left over from an earlier layout.
+     *
+     * @param window            the dialog's window
+     * @param gravity           where the window is anchored
+     * @param passTouchesBehind whether touches outside the dialog go to the windows behind it
+     * @param width             window width in pixels or a LayoutParams constant
+     * @param offsetY           vertical offset in pixels, relative to the gravity
+     */
+    private void applyLayout(Window window, int gravity, boolean passTouchesBehind, int width, int offsetY) {
+        if (passTouchesBehind) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);//该标记指定了在给定模式之外发生的任何内容都应该被发送到其后面的窗口。
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+        }
+        window.setGravity(gravity);
         android.view.WindowManager.LayoutParams wl = window
                 .getAttributes();
-        wl.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wl.width = width;
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With BOTTOM gravity, y lifts the window up from the screen's bottom edge.
-        wl.y = Methods.computePixelsWithDensity(bottomMargin);
+        wl.x = 0;
+        wl.y = offsetY;
         window.setAttributes(wl);
     }
 
